In the overseas account screen, every entry's analytics identity is written out twice: once where the tap is handled and again where the exposure is reported. The route labels and event ids are long opaque literals, so changing one copy and missing the other still compiles, and quietly splits an entry's clicks from its exposures. State each entry's identity in a single place that both reports draw on, including the entry that opens the store's subscription management page. Every value sent today, the order of the reports and what each tap opens must stay exactly as they are.

The screen has three entries that matter for analytics: the plan detail row, the subscription manager row, and the subscribe prompt shown when there is no active subscription. Each one reports a click from onClick and an exposure from onResume. Those two reports are only useful as a pair, because a click rate is clicks over exposures for the same id. Today nothing in the code expresses that pairing; it holds only because the same literals happen to be typed identically in two methods.

The literals are the awkward part. K8175DBEA_18B4_13FD_EB22_E79AAAE092E6, REAC889FF_B204_1F15_B127_D1C3C409EC1C and Q1F7ADC3B_DB45_24BF_FD2A_3E30BE78EACA each appear once with SubscribeEventType.CLICK and once with SubscribeEventType.EXPOSURE. The two route labels also appear twice each, as escaped strings that nobody compares by eye with any confidence. The shared first source string is repeated six times as an argument across the click and exposure code. A slip in any of these is a valid string, so the compiler has nothing to say about it.

What I want is one description per subscribe entry, holding the second source tag, the route label and the event id, with both methods reading from it. A private enum nested in the fragment fits well: the set of entries is fixed, each has the same three fields, and a call site then names the entry it means instead of spelling its values. I call the two values SUBS_DETAIL and NO_SUBS, after the layouts they belong to, so the link to the views is easy to follow.

The manager row is different. Its tap goes to openPlayStoreSubscriptions with null and then records an event; it builds no SourceData and no SubscribeSourceRouteBean, and its exposure sends no route either. If I put it in the same enum, two of its three fields would have to be nullable or empty, and every reader of a route would have to wonder about that case. A single constant, SUBS_MANAGER_EVENT_ID, gives it the same guarantee without bending the type. It sits in a private companion object beside the shared source string.

I could settle for loose constants for everything, which is a smaller idea. That removes the duplicated text but still leaves each call site to combine the right label with the right id, so a detail label next to the no-subscription id would look perfectly ordinary. Grouping the values by entry makes that kind of mix-up visible, because one branch would have to mention two different entry names.

The objects themselves are built by two small functions on the enum, newRoute and newSourceData. I deliberately do not store a ready-made SubscribeSourceRouteBean or SourceData in each enum value. SourceData is plainly mutable, since source2 is assigned after construction, and the subscribe flow probably keeps or changes what it receives. Today every tap and every exposure gets a new object, and creating one per call keeps that property.

I also consider folding the two toSubscribe calls into one helper that takes an activity and an entry. The helper would need a declared parameter type for the activity, and the exact type toSubscribe expects still has to be checked; the inferred local in onClick sidesteps that question. Keeping the two calls in their branches costs a few lines and leaves the dispatch exactly as it reads now, so I stay with that and replace only the values they pass.

Take a tap on subsDetailLayout. Under the present lines it creates a SourceData from "\u5bb6\u957f\u4e2d\u5fc3", sets source2 to "\u5957\u9910\u4fe1\u606f", passes a route whose second argument is "\u5bb6\u957f\u4e2d\u5fc3-\u8ba2\u9605\u5957\u9910\u4fe1\u606f", passes false last, and records the K8175DBEA id with the click type. Under the new lines SubscribeEntry.SUBS_DETAIL supplies that same source2, that same label and that same id, and the final false is untouched. The source data is still created before the route, and the event is still recorded after toSubscribe returns.

Now take a resume that lands in the state without a subscription while unsubscribedExposed is false. At present it sends an entry exposure with the label "\u5bb6\u957f\u4e2d\u5fc3-\u7acb\u5373\u5f00\u901a" and then records the Q1F7ADC3B id with the exposure type. Afterwards both come from NO_SUBS, in the same order, and the flag is set to true just after, as now. The same entry serves the tap on enterText or enterPointView, so its click cannot carry a different label or id from its exposure.

In the subscribed state three reports go out when subscribeExposed is false: the route exposure, then the detail event, then the manager event. That order stays. The manager event uses SUBS_MANAGER_EVENT_ID where the literal stands now, and so does the manager tap. None of the conditions that pick a state or guard an exposure need to move, because this is purely about where the reported values come from.

The escaped strings and ids have to be carried over character for character, since whatever consumes these events probably groups by them. I keep both route labels as complete literals in the enum and do not assemble them from the shared source plus a suffix. The prefix does match the shared source today, but a whole label can be searched for directly, and a later change to the source string then does not silently alter the labels too.

One comment has to move with the values. The no-subscription branch currently explains that it uses a different second source tag and route label from the details tap so that analytics can tell them apart. Once the branch only names NO_SUBS, the differing values are no longer in front of the reader there, so the explanation belongs on the enum, where both sets sit next to each other. The comment on the manager branch about null opening the general subscriptions page remains true and stays where it is.

Nothing outside the fragment should notice. ParentCenterOverSeasActivity creates it with AccountOverseasFragment() and no arguments, and that keeps working because the constructor is untouched and everything new is private. No import is needed either: SubscribeSourceRouteBean and PayEventHelper are already used by the code being replaced, and the enum refers to the same two types.

A test should pin the pairing and not the enum's shape. For each entry, it would capture the id recorded on a tap and the id recorded on first exposure and assert that they are equal, and for the two subscribe entries do the same for the route label. It should also check the literal values once, so that a careless change in the single remaining copy is caught, and confirm that two taps in a row hand over distinct SourceData objects. The calls go through static-style managers, so such a test probably needs those stubbed.

@@ -40,6 +40,45 @@
     View.OnClickListener {
 
     /**
+     * The entries on this screen that lead into the subscribe flow. Each one holds the values its
+     * click and exposure reports share, so both reports always describe the same entry. The second
+     * source tag and route label differ between entries, so analytics can tell them apart.
+     */
+    private enum class SubscribeEntry(
+        val source2: String,
+        val routeLabel: String,
+        val eventId: String
+    ) {
+        /** The plan detail row, shown while a subscription is active. */
+        SUBS_DETAIL(
+            "\u5957\u9910\u4fe1\u606f",
+            "\u5bb6\u957f\u4e2d\u5fc3-\u8ba2\u9605\u5957\u9910\u4fe1\u606f",
+            "K8175DBEA_18B4_13FD_EB22_E79AAAE092E6"
+        ),
+
+        /** The subscribe prompt, shown while there is no active subscription. */
+        NO_SUBS(
+            "\u7acb\u5373\u5f00\u901a",
+            "\u5bb6\u957f\u4e2d\u5fc3-\u7acb\u5373\u5f00\u901a",
+            "Q1F7ADC3B_DB45_24BF_FD2A_3E30BE78EACA"
+        );
+
+        /** Builds a new route on every call, so no two reports share one object. */
+        fun newRoute(): SubscribeSourceRouteBean =
+            SubscribeSourceRouteBean(ENTRY_SOURCE, routeLabel)
+
+        /**
+         * Builds new source data on every call; the object is mutable, so it must not be kept here
+         * and handed out twice.
+         */
+        fun newSourceData(): PayEventHelper.SourceData {
+            val sourceData = PayEventHelper.SourceData(ENTRY_SOURCE)
+            sourceData.source2 = source2
+            return sourceData
+        }
+    }
+
+    /**
      * Assigned only in onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -128,21 +167,17 @@
         // are handled here, and any other view falls through with no action.
         if (view != binding.enterText && view != binding.enterPointView) {
             if (view == binding.subsDetailLayout) {
-                val sourceData = PayEventHelper.SourceData("\u5bb6\u957f\u4e2d\u5fc3")
-                sourceData.source2 = "\u5957\u9910\u4fe1\u606f"
+                val sourceData = SubscribeEntry.SUBS_DETAIL.newSourceData()
                 SubscribePao.toSubscribe(
                     activity,
-                    SubscribeSourceRouteBean(
-                        "\u5bb6\u957f\u4e2d\u5fc3",
-                        "\u5bb6\u957f\u4e2d\u5fc3-\u8ba2\u9605\u5957\u9910\u4fe1\u606f"
-                    ),
+                    SubscribeEntry.SUBS_DETAIL.newRoute(),
                     sourceData,
                     false
                 )
                 AnalysisManager
                     .aiolos()
                     .recordEvent(
-                        "K8175DBEA_18B4_13FD_EB22_E79AAAE092E6",
+                        SubscribeEntry.SUBS_DETAIL.eventId,
                         SubscribeEventType.CLICK.des
                     )
             } else if (view == binding.subsManagerLayout) {
@@ -151,28 +186,22 @@
                 AnalysisManager
                     .aiolos()
                     .recordEvent(
-                        "REAC889FF_B204_1F15_B127_D1C3C409EC1C",
+                        SUBS_MANAGER_EVENT_ID,
                         SubscribeEventType.CLICK.des
                     )
             }
         } else {
-            // Uses a different second source tag and route label from the details tap, so
-            // analytics can tell the two entry points apart.
-            val sourceData = PayEventHelper.SourceData("\u5bb6\u957f\u4e2d\u5fc3")
-            sourceData.source2 = "\u7acb\u5373\u5f00\u901a"
+            val sourceData = SubscribeEntry.NO_SUBS.newSourceData()
             SubscribePao.toSubscribe(
                 activity,
-                SubscribeSourceRouteBean(
-                    "\u5bb6\u957f\u4e2d\u5fc3",
-                    "\u5bb6\u957f\u4e2d\u5fc3-\u7acb\u5373\u5f00\u901a"
-                ),
+                SubscribeEntry.NO_SUBS.newRoute(),
                 sourceData,
                 false
             )
             AnalysisManager
                 .aiolos()
                 .recordEvent(
-                    "Q1F7ADC3B_DB45_24BF_FD2A_3E30BE78EACA",
+                    SubscribeEntry.NO_SUBS.eventId,
                     SubscribeEventType.CLICK.des
                 )
         }
@@ -194,22 +223,17 @@
             binding.noSubsLayout.visibility = View.GONE
             // Report exposure only once until the subscription state changes
             if (!subscribeExposed) {
-                SubscribePao.sendEntryExposureEvent(
-                    SubscribeSourceRouteBean(
-                        "\u5bb6\u957f\u4e2d\u5fc3",
-                        "\u5bb6\u957f\u4e2d\u5fc3-\u8ba2\u9605\u5957\u9910\u4fe1\u606f"
-                    )
-                )
-                AnalysisManager
-                    .aiolos()
-                    .recordEvent(
-                        "K8175DBEA_18B4_13FD_EB22_E79AAAE092E6",
+                SubscribePao.sendEntryExposureEvent(SubscribeEntry.SUBS_DETAIL.newRoute())
+                AnalysisManager
+                    .aiolos()
+                    .recordEvent(
+                        SubscribeEntry.SUBS_DETAIL.eventId,
                         SubscribeEventType.EXPOSURE.des
                     )
                 AnalysisManager
                     .aiolos()
                     .recordEvent(
-                        "REAC889FF_B204_1F15_B127_D1C3C409EC1C",
+                        SUBS_MANAGER_EVENT_ID,
                         SubscribeEventType.EXPOSURE.des
                     )
                 subscribeExposed = true
@@ -222,16 +246,11 @@
             binding.subsDetailLayout.visibility = View.GONE
             binding.subsManagerLayout.visibility = View.GONE
             if (!unsubscribedExposed) {
-                SubscribePao.sendEntryExposureEvent(
-                    SubscribeSourceRouteBean(
-                        "\u5bb6\u957f\u4e2d\u5fc3",
-                        "\u5bb6\u957f\u4e2d\u5fc3-\u7acb\u5373\u5f00\u901a"
-                    )
-                )
-                AnalysisManager
-                    .aiolos()
-                    .recordEvent(
-                        "Q1F7ADC3B_DB45_24BF_FD2A_3E30BE78EACA",
+                SubscribePao.sendEntryExposureEvent(SubscribeEntry.NO_SUBS.newRoute())
+                AnalysisManager
+                    .aiolos()
+                    .recordEvent(
+                        SubscribeEntry.NO_SUBS.eventId,
                         SubscribeEventType.EXPOSURE.des
                     )
                 unsubscribedExposed = true
@@ -246,4 +265,15 @@
         super.onViewCreated(view, savedInstanceState)
         initializationData()
     }
+
+    private companion object {
+        /** First source value of every route and source data object built by this screen. */
+        const val ENTRY_SOURCE = "\u5bb6\u957f\u4e2d\u5fc3"
+
+        /**
+         * Event id of the manager row, for its click and its exposure alike. The row opens the
+         * Play Store rather than the subscribe flow, so it has no route and is no SubscribeEntry.
+         */
+        const val SUBS_MANAGER_EVENT_ID = "REAC889FF_B204_1F15_B127_D1C3C409EC1C"
+    }
 }
